When the banner request on the circle home screen fails, the banner area only shows "请求失败" and nothing can be done about it. The user has to leave the screen or switch city to get the banners back. The failure message should say that tapping it retries, and a tap should load the banners again for the same chosen city.

The banner request is posted by headRequest with this fragment as the Volley error listener. On failure, onErrorResponse makes no_data_tv visible with the text "请求失败" and stops there. The only later paths that send the request again are refresh, which runs from init and from refreshCityData when the chosen city changed between pause and resume, and the city dialog, which calls refresh. So a network hiccup on first load leaves the banner frame stuck on the error text. Tapping it does nothing: either it has no click listener, or it still has the no-op listener left by an earlier empty response.

I want the error text itself to be the retry control, because it already sits over the banner area and is what the user looks at. The obvious candidate to call is refresh, since refreshCityData and the dialog both use it to reload. But refresh also builds a new AmapNetLocation and starts another location fix, and it resets the frame layout params. Neither is needed to fetch banners again, and restarting location on every tap is wasteful. I therefore call headRequest directly, through a small private helper that first switches the text to "加载中..." and clears the click listener. Clearing the listener means repeated taps while the request is in flight do not queue duplicate requests. The view stays clickable, so taps are still consumed, which matches what the empty-data branch already intends.

Edge cases work out without further changes. On success with a non-empty list, onResponse hides no_data_tv, so the stale state does not matter. On success with an empty list, the existing branch puts back the no-op listener and its own text. If the retry fails again, onErrorResponse runs again and reinstalls the retry text and listener, so the user can keep trying. The request still carries sp.getUserCity(), so it retries the chosen city and not a located one. The exception catch inside onResponse keeps its toast; that is a parsing or flow setup problem and not a network failure, and retrying would not help.

For example, with no network on first open, the text today reads "请求失败" and taps have no effect. Afterwards it reads "请求失败，点击重试". A tap changes it to "加载中..." and posts the same request for the chosen city. If that request returns four heads, the text disappears and the flow starts at selection 4000 as before. If it fails again, the text goes back to "请求失败，点击重试" with the listener restored.

The visible changes are the new error wording and the tap behaviour. No caller depends on onErrorResponse, and the dialog's use of refresh, updateUserCity and getNo_data_tv is untouched. A test should pin down three things: an error response shows the retry text and makes the view clickable; a click issues exactly one new banner request and shows the loading text; a second click before the response issues nothing.

@@ -172,6 +172,17 @@
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * Sends the banner request again after a failure. The text shows a loading message and stops
+	 * reacting to taps until the response or the next error arrives, so repeated taps do not queue
+	 * duplicate requests.
+	 */
+	private void retryHeadRequest(){
+		no_data_tv.setText("加载中...");
+		no_data_tv.setOnClickListener(null);
+		headRequest();
+	}
+	
 	
 	
 	/**
@@ -405,9 +416,16 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Failure path for the banner request; it reuses the empty-data text view to show the
-		// error.
+		// error. Tapping the text sends the banner request again without restarting location.
 		no_data_tv.setVisibility(View.VISIBLE);
-		no_data_tv.setText("请求失败");
+		no_data_tv.setText("请求失败，点击重试");
+		no_data_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryHeadRequest();
+			}
+		});
 	}
 	
 	@Override
